When the platform accepts a text command but its answer leaves out some of the requested devices, nothing in the command log says so. Each such device should get its own log entry, so operators can tell which ones never received a task id. Statuses should stay untouched.

When a text command comes back with `errorCode` 0, the present code takes `resp.getData()` and hands it on without comparing it with the devices that were asked for. The request carries `commandParam.getBltMac()`, a comma-separated string, and nothing in this branch checks that each entry has a counterpart in the answer. A non-zero code goes to `openFailHandle`, so rejection has a path of its own, while a partial acceptance passes silently. `CmdSendTimer` calls both `send` and `reSend`, and both probably come through here, so a first attempt and a retry share the gap.

I do the comparison right where the successful response is read, because the requested string, the returned list and `mongoId` are all at hand there. The other candidate is the later step that stores task ids, but that step probably never runs for an empty list, which is exactly when every device is missing. I write only a log row and leave status alone: the platform accepted the request, so marking an absent device as failed would claim more than we know and might affect what gets retried.

Take `bltMac` "a,b" with a success that lists only a. Today the list goes back and b leaves no trace in this branch; with the new lines b gets one row saying that no task id came back for it, and the same list is returned. If the data is null or empty, a and b each get a row. If both are present, nothing extra is written.

Matching is exact, so a device returned in different letter case counts as missing. I accept that, since the later updates probably use the returned value as their key. The new rows are written before the list is returned, so they should precede any task id rows, and a failing log insert would interrupt the method at that point. A test should pin down the partial, empty, null and complete answers, checking the number of rows, the device on each, and that no status update happens for an absent device.

@@ -144,10 +144,11 @@
                     commandParam.getCmdType(),
                     commandParam.getCmdId());
             TextCmdResponse resp = altetorClient.execute(textCmdRequest);
-            // The data list is returned unchecked and may be null or empty; send and reSend treat
-            // both as nothing to record.
+            // The data list may be null, empty or lack some requested sns. Those sns are logged
+            // here; send and reSend treat a null or empty list as no task ids to record.
             if (resp != null && resp.getErrorCode() == 0) {
                 List<TextCmdResponseDTO> data = resp.getData();
+                logMissingSns(mongoId, commandParam.getBltMac(), data);
                 return data;
             } else if (resp != null && resp.getErrorCode() != 0) {
                 openFailHandle(mongoId, commandParam.getBltMac(), resp);
@@ -189,6 +190,20 @@
         }
     }
 
+
+    /**
+     * Writes one log row for each requested sn that has no entry in a successful response. Status
+     * is left alone: the platform accepted the request, so the sn is not known to have failed.
+     */
+    private void logMissingSns(String mongoId, String bltMac, List<TextCmdResponseDTO> data) {
+        for (String sn : bltMac.split(",")) {
+            boolean returned = !CollectionUtils.isEmpty(data)
+                    && data.stream().anyMatch(dto -> sn.equals(dto.getBltMac()));
+            if (!returned) {
+                doLog(mongoId, sn, "调用下行api成功，但开放平台未返回该设备的任务Id");
+            }
+        }
+    }
 
     /**
      * Writes one PodCmdLog per comma-separated entry of bltMac, all with the same text and time.
